When a screen closes itself without opening another one (for example through a back or done button), the start run waits out the whole time budget for that screen, captures the already finished activity and stops. The screen that opened it is never shown again. The run should return to the screen underneath, as the device would, and keep following the app from there.

Today the run only moves on when the current activity starts another one. When `getNextStartedActivity` hands back an intent with a component, the run captures the screen, pauses and stops its controller, and destroys it only if `activity.isFinishing()`. It then builds the new activity. If the old activity is not finishing, its controller is just dropped. It is stopped but stays alive, and the run never returns to it. When a later screen calls finish() without starting anything, no intent ever appears, so the tick loop runs all 300 ticks. That is 30 s of real sleep and 60 s of app time. The run then captures a finished activity and sets `controller` to null, which ends the run.

Take Splash → A → B, where Splash finishes and A stays open under B. If B then finishes on its own, the present code prints B after the full wait and stops. A never comes back, even though on a device it would be resumed and could route further, for example to the main screen. With the change, Splash is destroyed as before. A is kept because it is not finishing. When B finishes, B is captured, then paused, stopped and destroyed, and A is restarted and resumed. The next pass of the screen loop treats A as the current screen under its own name.

I keep the controllers of activities that stay open in a stack. The app can open several screens on top of each other, and each finish should uncover the most recent one, which is what a `Deque` used with push and pop gives. One alternative is to build a fresh activity for the previous class. That would lose its state and run onCreate again, which is not what the app sees on a real back. `restart().resume()` on the kept controller goes through onRestart/onStart and onResume, the same path a returning activity takes. The finished activity is torn down fully with `pause().stop().destroy()` because nothing will come back to it.

There are some edge cases. If an activity both starts another screen and finishes, the intent branch still handles it first and destroys it, so it is never stacked. If an activity finishes with nothing under it, the stack is empty. That case falls through to the old behaviour, a full wait and then a final capture, because the app is really closing. A resumed screen counts against the limit of 8 screens, which is fine because it is another screen the user sees. Its earlier intent was already taken from its shadow, so it is not followed twice. Dialogs that were already answered stay in `answered`, so a returning screen does not click the same dialog again. A check of the run should confirm that after a screen finishes on its own, the next output block is the screen below it, without the 30 s stall.

The changes are the stack declaration next to `answered`, an else branch that stacks the controller when the starter stays open, and a new branch for a finishing activity with no intent. The imports for `ArrayDeque` and `Deque` come with them. The class comment still holds, because the run still follows each activity the app starts.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +59,7 @@
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Set<Dialog> answered = new HashSet<Dialog>();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<ActivityController<? extends Activity>>();
         for (int screen = 0; screen < 8 && controller != null; screen++) {
             Activity activity = controller.get();
             String name = activity.getClass().getSimpleName();
@@ -86,9 +89,18 @@
                     controller.pause().stop();
                     if (activity.isFinishing()) {
                         controller.destroy();
+                    } else {
+                        // Still under the new screen: the app comes back to it when that one finishes.
+                        backStack.push(controller);
                     }
                     next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent).setup();
+                } else if (activity.isFinishing() && !backStack.isEmpty()) {
+                    // Finished without starting anything (a back or done button): the screen below comes back.
+                    capture(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY);
+                    controller.pause().stop().destroy();
+                    next = backStack.pop();
+                    next.restart().resume();
                 }
             }
             if (next == null) {
